On the page where LUNs are picked for a new snapshot consistency group, a failure while reading the table selection goes unnoticed by the wizard. The page keeps whatever it read last, so pressing Next can store LUNs the user has since deselected. If nothing was read before, the failure passes for an empty selection.

The wizard must never move on with a selection it could not read. The user should be told clearly that reading failed and stay on the page, able to try again. Normal selections and the empty-group question should behave as they do now.

The page learns about the selection in one spot only. tableSelectionChanged assigns _lunTableWidget.getLUN() to _selectedLUNs, and the comment there promises that the stored list always mirrors the widget. That promise holds only while getLUN returns. If it throws, the assignment never happens, the exception leaves the listener, and _selectedLUNs keeps the value from the previous event. Nothing on the page remembers that the latest read went wrong.

The consequence shows up in updateDataModel. Going forward, it runs the empty-group check and, if that lets the wizard proceed, puts _selectedLUNs under memberLUNs. When a leftover list is not empty, there is no reason for that check to object, and the outdated LUNs go into the data model as though the user had just chosen them. For a wizard that builds a consistency group this is the worst sort of failure, because the result looks valid and contains the wrong members.

Take a user who selects A and B, so _selectedLUNs holds those two. The user then deselects B and getLUN throws during that event. Today the field still holds A and B, and Next stores both. With the new behaviour the field is null and marked as unread after the failed event. Next reads the table again: if that works, A alone is stored; if it throws again, the user sees a message, memberLUNs is not written on this attempt and forceStepBack(1) keeps the wizard here.

The second case is a failure on the very first selection event. Today _selectedLUNs is still null, and the comment on the field says null counts the same as an empty selection. The user who has just picked a LUN is therefore treated as someone who picked none, and agreeing to go on stores null. Afterwards that path is closed, because the empty-group question is asked only once the selection is known. A user who never touches the table has had no failed read, so that path stays as it is.

So I need to tell "nothing selected" apart from "could not be read", and null alone cannot do that. I add a boolean beside the list. The read clears the list and raises the flag before calling getLUN, and lowers the flag only after the call has returned. That ordering covers every way the call can fail without a catch around it, and it guarantees that an old list never survives a failed read. A null that getLUN returns normally is still taken as an empty selection, since I have no ground for calling it an error.

I deliberately leave the exception alone in the listener. It escapes from tableSelectionChanged today, so whatever handles it further out still receives it, stack trace included. Swallowing it would make the page look calmer while hiding the cause. Opening a dialog straight from the selection event is the other obvious option, but it would interrupt the user on every click while the fault lasts. The moment that matters is Next, because that is when the list is about to be stored.

At Next I try the read once more before complaining. The fault may have been momentary, and making the user toggle a row just to trigger another event would be awkward. The retry happens only when the last read failed, so an ordinary forward move does not query the widget again and stores exactly the list it stores today. Here I do catch RuntimeException, since the page now has something useful to do with it: show it to the user and refuse the move. Errors are not caught and continue outward.

The message goes through JNfxMessageBox.showWarningMessage and includes the exception's own description, so that someone supporting the user has something to go on. I ignore the response, because there is nothing to confirm and every answer has to leave the user on this page. The title comes from the resource manager, but the text is a constant in the class: a new resource key would be useless until the bundle carried it, and I would rather show plain English than risk a broken lookup. Moving it into the bundle is a sensible follow-up.

Refusing the move reuses the existing branch with forceStepBack(1), so there is still a single way of staying on the page. Two comments need to follow: the one in jbInit that calls the confirmation the only gate, and the one in updateDataModel that names a refused warning as the only reason to step back. Next itself stays enabled, since pressing it is also how the user retries.

A test can supply its own widget through _createLunTableWidget, which is protected, though the static message box probably needs some arrangement of its own. It should pin four things: a failed read after a good one never stores the old list, a successful retry stores the fresh one, a second failure writes nothing and steps back by one, and the exception still leaves tableSelectionChanged. A forward move after a normal selection should store that selection without a further getLUN call.

@@ -29,9 +29,17 @@
 	private WizardNavigator _nav = null;
 	/**
 	 * Stays null until the first table selection event, so never touching the table counts the
-	 * same as an empty selection.
+	 * same as an empty selection. Also null after a failed read, see _selectionReadFailed.
 	 */
 	private Vector<JEV_MLU> _selectedLUNs = null;
+	/**
+	 * True if the last attempt to read the LUNs from the table did not complete. The selection is
+	 * then unknown, which is not the same as empty.
+	 */
+	private boolean _selectionReadFailed = false;
+	private static final String SELECTION_READ_FAILED_MSG =
+		"The LUNs selected in the table could not be read, so the wizard cannot continue.\n"
+		+ "Try again, or change the selection first.";
 	
 	// UI members
 	private FxPanel _tablePanel = null;
@@ -62,8 +70,8 @@
 		if (_nav == null)
 			_nav = _wizardData.getWizardNavigator();
 		
-		// Next is always enabled here, because an empty group is allowed. The only gate is the
-		// confirmation in updateDataModel.
+		// Next is always enabled here, because an empty group is allowed. The only gates are the
+		// check for an unreadable selection and the confirmation, both in updateDataModel.
 		_nav.setNextEnabled(true);
 	}
 	
@@ -126,11 +134,15 @@
 		// Nothing is stored when going back.
 		if (goingforward)
 		{
+			// An unreadable selection must not pass for an empty one, so rule that out first
+			_shouldGoToNextPage = _isSelectionKnown();
+			
 			// Check if the user wants to create an empty CG
-			_handleEmptyCGCreation();
-			
-			// If the empty-group warning is refused, forceStepBack(1) undoes the forward move and
-			// memberLUNs is left unwritten.
+			if (_shouldGoToNextPage)
+				_handleEmptyCGCreation();
+			
+			// If the selection is unreadable or the empty-group warning is refused,
+			// forceStepBack(1) undoes the forward move and memberLUNs is left unwritten.
 			if (_shouldGoToNextPage)
 				_wizardData.putWizardData("memberLUNs", _selectedLUNs);
 			else
@@ -171,6 +183,44 @@
 	
 	
 	/**
+	 * Method to check that the LUN selection is known before leaving the page.
+	 * If the last read failed, it is tried once more. If that fails too, the user is told.
+	 * @return true if the selection was read successfully or never had to be read
+	 */
+	private boolean _isSelectionKnown()
+	{
+		if (!_selectionReadFailed)
+			return true;
+		
+		try
+		{
+			_readSelectedLUNs();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			String title = _rscMgr.getString("CONFIGURE_CG_TITLE");
+			// There is nothing to confirm, so the response does not matter.
+			JNfxMessageBox.showWarningMessage(SELECTION_READ_FAILED_MSG + "\n\nDetails: " + e, title);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Method to read the selected LUNs from the table. The old list is dropped first, so that it
+	 * cannot outlive a failed read. Exceptions are left to the caller.
+	 */
+	private void _readSelectedLUNs()
+	{
+		_selectedLUNs = null;
+		_selectionReadFailed = true;
+		_selectedLUNs = _lunTableWidget.getLUN();
+		_selectionReadFailed = false;
+	}
+	
+	
+	/**
 	 * Method to create a table models and widgets
 	 */
 	protected void _createLunTableWidget()
@@ -192,8 +242,8 @@
 	public void tableSelectionChanged(FxTableRow[] rowsSelected, Component src)
 	{
 		// Re-reads the whole LUN list from the widget and ignores rowsSelected, so the stored list
-		// always mirrors the widget.
-		_selectedLUNs = _lunTableWidget.getLUN();
+		// mirrors the widget. If the read fails, updateDataModel deals with it on Next.
+		_readSelectedLUNs();
 	}
 	
 	public void setTableControl(FxTableControl tableControl)
